When the looper module is asked to dump the message queue or to handle a detected ANR, the caller has no way to learn what came of it. The monitor toggle may be off, the environment may not qualify, the path may be missing, or collection may throw. In every case the call returns normally and only a log line differs. Code holding the module should be able to ask how the latest dump and the latest ANR handling each ended, with the skip reasons told apart from a failure. Both calls must still never throw because of a failed collection.

Both handlers return nothing and wrap their work in a try block that catches every Throwable. That is a sound choice for code running around an ANR, since diagnostics must not make a bad moment worse. The cost is that each exit looks identical from outside. In dumpMessageQueue, a switched-off toggle, a null folderPath, a completed handover to DataCollector and an exception all end in a plain return. The only trace of the difference is the text passed to LLog, which a program cannot sensibly act on.

onAnrDetected has the same shape with one more silent exit: it stops when AppContextHolder reports both initialized and defaultEnabled as false. That is the exit most likely to puzzle somebody, because the toggle can be on and the path valid and still nothing is collected. Code that wants to attach block data to a report, or a debug screen explaining why there is none, has to guess between four reasons.

I want the module to remember how the latest call of each handler ended and to expose that as a readable value. A small enum nested in LooperModule fits, since the set of exits is closed and already spelled out by the branches. I keep one property per handler, lastDumpOutcome and lastAnrOutcome, instead of a shared one. The two calls are separate requests, and with a single slot an ANR notification following a dump would wipe out the answer the dump's caller is after.

The obvious alternative is to have the handlers return the outcome. Both are overrides, so that would mean changing the interface they implement and probably its other users as well, which is far more than this need justifies. Rethrowing is out, because swallowing failures is the point of the catch. The price of plain properties is that they are reachable only through the LooperModule type; code holding just the interface does not gain them until somebody decides to lift them there.

Naming the success case needs care. All these lines can tell is that DataCollector returned without throwing. It may well handle some errors itself or finish work elsewhere, which would have to be checked there. So I call the value HANDED_OVER and say in its comment that it does not vouch for the files written. FAILED covers anything that reaches the catch, and it is set before the error is logged, so the record does not depend on the logging call.

Take onAnrDetected with the toggle on, a path of "/data/anr/a.txt", and initialized and defaultEnabled both false. At present it logs that collection only works in a debug environment and returns, and the caller sees nothing. With the change the log and the return are the same, and lastAnrOutcome reads SKIPPED_ENV. Likewise dumpMessageQueue with a null folderPath and the toggle on leaves lastDumpOutcome at SKIPPED_NO_PATH. If the toggle is off as well, the result is SKIPPED_TOGGLE_OFF, because the toggle is tested first and I keep that order.

The handlers may be called from one thread and read from another, so both properties are volatile, with private setters so that only the module writes them. The value changes when a call ends, not when it starts; a reader looking in during a long collection sees the previous outcome. With two overlapping dumps, the one finishing last wins. That is acceptable for something described as the latest result, and I state it in the comment instead of bringing in locking. Before any call the value is NONE, so "never asked" is not mistaken for a skip. The comment at the top, which says failures are only logged, has to be corrected too.

A test should pin down each exit for each handler: toggle off, null path, a throwing collector and a normal return, plus the environment exit for ANR handling. It should also check that a throwing collector still does not escape the call, that both properties start at NONE, and that running one handler leaves the other's property alone.

@@ -1,8 +1,9 @@
 /*
  * The looper module's entry point. It supplies the directory and a shared lock for ANR block data
  * and builds the task factory. It also passes ANR dump and detection calls to DataCollector once
- * the feature flag and arguments are checked. Both public handlers catch every Throwable and only
- * log it, so a failed collection never reaches the caller.
+ * the feature flag and arguments are checked. Both public handlers catch every Throwable and log
+ * it, so a failed collection is never thrown at the caller. How the latest call of each handler
+ * ended can be read from lastDumpOutcome and lastAnrOutcome.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -27,6 +28,42 @@
     companion object {
         private const val TAG = "LOOPER_Module"
     }
+
+    /**
+     * The ways in which a call to dumpMessageQueue or onAnrDetected can end.
+     */
+    enum class CollectOutcome {
+        /** The handler has not finished a call yet. */
+        NONE,
+
+        /** The looper monitor toggle was off. */
+        SKIPPED_TOGGLE_OFF,
+
+        /** The environment does not allow collection. Only onAnrDetected checks this. */
+        SKIPPED_ENV,
+
+        /** The caller passed no path. */
+        SKIPPED_NO_PATH,
+
+        /** DataCollector returned without throwing. This does not vouch for the files written. */
+        HANDED_OVER,
+
+        /** Something was thrown on the way, and it was caught and logged. */
+        FAILED
+    }
+
+    /**
+     * How the latest dumpMessageQueue call ended. It is set when a call ends, so while one is
+     * running it still holds the previous outcome. Of overlapping calls, the last to end wins.
+     */
+    @Volatile
+    var lastDumpOutcome: CollectOutcome = CollectOutcome.NONE
+        private set
+
+    /** The same as lastDumpOutcome, for onAnrDetected. */
+    @Volatile
+    var lastAnrOutcome: CollectOutcome = CollectOutcome.NONE
+        private set
 
     /**
      * Created once on first use, so every fileLock caller gets the same ReentrantLock instance.
@@ -64,10 +101,12 @@
         try {
             if (!FeatureFlags.looperMonitorOn()) {
                 LLog.v(TAG, "dumpMessageQueue, looperMonitorOn toggle off")
+                lastDumpOutcome = CollectOutcome.SKIPPED_TOGGLE_OFF
                 return
             }
             if (folderPath == null) {
                 LLog.e(TAG, "dumpMessageQueue, filePath is null!")
+                lastDumpOutcome = CollectOutcome.SKIPPED_NO_PATH
                 return
             }
             LLog.v(TAG, "dumpMessageQueue")
@@ -76,7 +115,9 @@
             EventTracker.anrRequestDumpMessage(deadline)
             DataCollector.collectMessageQueue(File(folderPath), dumpPending, suffix, deadline)
             LLog.v(TAG, "dumpMessageQueue end")
+            lastDumpOutcome = CollectOutcome.HANDED_OVER
         } catch (e: Throwable) {
+            lastDumpOutcome = CollectOutcome.FAILED
             LLog.e(TAG, "dumpMessageQueue, err: ${e.message}")
         }
     }
@@ -86,20 +127,25 @@
             LLog.v(TAG, "onAnrDetected, anrFilePath: $anrFilePath, toggle: ${FeatureFlags.looperMonitorOn()}")
             if (!FeatureFlags.looperMonitorOn()) {
                 LLog.v(TAG, "onAnrDetected, looperMonitorOn toggle off")
+                lastAnrOutcome = CollectOutcome.SKIPPED_TOGGLE_OFF
                 return
             }
             // Collection goes on if either initialized or defaultEnabled is true, and stops only
             // when both are false.
             if (!AppContextHolder.initialized && !AppContextHolder.defaultEnabled) {
                 LLog.v(TAG, "onAnrDetected, collect data only work in debug env")
+                lastAnrOutcome = CollectOutcome.SKIPPED_ENV
                 return
             }
             if (anrFilePath == null) {
                 LLog.e(TAG, "onAnrDetected, anrFilePath is null!")
+                lastAnrOutcome = CollectOutcome.SKIPPED_NO_PATH
                 return
             }
             DataCollector.onAnrDetected(anrFilePath, deadline)
+            lastAnrOutcome = CollectOutcome.HANDED_OVER
         } catch (e: Throwable) {
+            lastAnrOutcome = CollectOutcome.FAILED
             LLog.e(TAG, "onAnrDetected, err: ${e.message}")
         }
     }
